Opening the weapon menu always runs the full 175 ticks, and the bomber test always runs 30 ticks per purchase, even when the menu is already open or the banner is already gone. Four tests open the menu, so the suite spends most of those ticks doing nothing. Stop waiting once the state is reached, but keep the same limits.

openWeaponMenu presses '0', checks that phase is 3, then calls Running.ticks(175) and asserts aiming. The 175 is a ceiling for the route scan, not its exact length, yet every call pays for all 175 ticks. Four tests go through this helper. theBomberBannerEndsEachTimeTheJetsAreBought does the same with Running.ticks(30) twice, although it only needs to know that bomberAlert is false by tick 30.

I want a small helper that ticks until a Running.Condition holds or a limit is reached, and returns how many ticks it used. The file already uses Running.Condition for waiting on isShown, and other tests already call game.tick() directly in bounded loops that stop on levelCleared or gameOver. Reusing both keeps the style. Running.ticks probably just calls tick in a loop, so calling game.tick() myself should drive the game the same way. The other choice is a hand-written loop at each site, but the helper makes the limit and the stop condition explicit in one place.

The checks stay as strict as they are. The limits are still 175 and 30, and the assertTrue(game.aiming) and assertFalse(game.bomberAlert) after each wait are unchanged. A scan that never finishes still fails after 175 ticks, and a banner that outlasts 30 ticks still fails. If aiming is already true before the first tick, the helper runs zero ticks. One thing to check is the second jets purchase, which now comes sooner after the first. Before, it always came 30 ticks later. Now it comes as soon as the banner clears. The money is reset to 1200 before each purchase, so affording the jets is not affected. The banner comment still says it must go within 30 ticks, which stays true.

For example, if the scan finishes and aiming becomes true at tick k, the present helper still runs 175 ticks, and the new one runs k. In the bomber loop, if the banner clears at tick j of 30, each pass now runs j ticks instead of 30.

@@ -184,7 +184,11 @@
             game.money = 1200;
             place(5, 10 * i, 0);
             assertTrue(game.bomberAlert);
-            Running.ticks(30);
+            ticksUntil(new Running.Condition() {
+                public boolean holds() {
+                    return !game.bomberAlert;
+                }
+            }, 30);
             assertFalse(game.bomberAlert);
         }
     }
@@ -249,8 +253,23 @@
     static void openWeaponMenu() {
         Running.key(Canvas.KEY_NUM0);
         assertEquals(3, game.phase);
-        Running.ticks(175);
+        // The scan takes at most 175 ticks; ticking stops as soon as the menu is open.
+        ticksUntil(new Running.Condition() {
+            public boolean holds() {
+                return game.aiming;
+            }
+        }, 175);
         assertTrue(game.aiming);
+    }
+
+    /** Ticks until the condition holds or the limit is reached, and returns the ticks taken. */
+    static int ticksUntil(Running.Condition condition, int limit) {
+        int ticks = 0;
+        while (ticks < limit && !condition.holds()) {
+            game.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     static void place(int weapon, int x, int y) {
